When the user pulls to refresh the group standings while offline, the spinner simply stops and nothing else happens. The user gets no hint that the refresh was skipped because there is no network. Make that case show the same network error notification that a failed load already shows. The user should always learn why the standings did not update.

Today the swipe handler checks `NetworkUtils.isNetworkAvailable(context)`. When connected, it calls `viewModel.loadGroups()`. Otherwise it only calls `updateState(false)` to stop the spinner that the swipe started. No load starts, so the observer never receives an error result. The notification text that case 3 shows for a failed load never appears. From the user's side, a swipe offline looks like a refresh that finished instantly and found nothing new. That is misleading, especially when cached standings are on screen and look current.

The fragment already has a way to tell the user about connectivity. In the error branch of the result observer, `connected` picks between `R.string.error_service` and `R.string.error_network`. The branch then looks up the `R.id.notification` TextView and passes it to `TransientText.showTransientText` with the main-looper `handler`. The offline swipe should show exactly that network message, not a new kind of feedback. I move the two lines that find the view and show the text into a small private helper that takes the message resource. Both the error branch and the offline swipe then call it. The alternative would be to make the view model emit an error result when offline. That would route a purely local decision through `groupsData`, and `loading` and the observer exist for real loads, not for a load that never starts. It could also replay a stale error to later observers. Keeping it in the fragment avoids all of that.

The helper reads `rootView` and uses `handler`, as the inline code did, so it carries the same constraint as `updateState`: call it only while the view exists. Both call sites satisfy this. The swipe listener is cleared in `onDestroyView`, and the observer is bound to the fragment's lifecycle owner. `onPause` still hides the text through `TransientText.hideText` with the same handler, so a message shown by an offline swipe is cleaned up like any other. `onResume` stays silent when offline on purpose. Resuming is not a user action, and a message on every return to the screen would be noise. I also update the swipe comment, which now understates what the offline branch does.

Take a swipe with the network off and standings in the adapter. Now `updateState(false)` keeps the list visible, stops the spinner, and shows nothing else. With the change, the list and spinner behave the same, and the notification shows the `R.string.error_network` text. With the network on, the swipe still calls `loadGroups()` and shows no message. A load that fails while connected still shows `R.string.error_service` through the same path as before, now routed through the helper.

A test should pin three things. An offline refresh shows the network error text and leaves refreshing off. A connected refresh shows no notification. The error result still chooses between the service and network messages by connectivity.

@@ -105,12 +105,13 @@
             @Override
             public void onRefresh() {
                 // Without a network no load starts, so the spinner that the swipe just started is
-                // stopped here.
+                // stopped here and the network error is shown to explain why nothing was refreshed.
                 final boolean connected = NetworkUtils.isNetworkAvailable(context);
                 if (connected) {
                     viewModel.loadGroups();
                 } else {
                     updateState(false);
+                    showNotification(R.string.error_network);
                 }
             }
         });
@@ -184,8 +185,7 @@
                         // shown as a network error.
                         final int message = connected ? R.string.error_service : R.string.error_network;
 
-                        final TextView view = ViewUtils.findView(rootView, R.id.notification, TextView.class);
-                        TransientText.showTransientText(handler, view, message);
+                        showNotification(message);
 
                         break;
                     }
@@ -284,6 +284,16 @@
     @Override
     public final boolean onFilterItemClick(final MenuItem item) {
         return false;
+    }
+
+    /**
+     * Shows the given message in the notification text through TransientText with the main-looper
+     * handler. This reads rootView, which onDestroyView sets to null. Call it only while the view
+     * exists.
+     */
+    private void showNotification(final int message) {
+        final TextView view = ViewUtils.findView(rootView, R.id.notification, TextView.class);
+        TransientText.showTransientText(handler, view, message);
     }
 
     /**
